The category listing reads paging information from the server (href, total, totalpage, currentpage) but keeps it locked away, so a screen showing categories cannot tell whether more pages exist or which page it holds. There is also no way to build one growing listing out of several pages: the only hook, re-running the type parsing, throws away the categories already held and ignores the two lookup maps. Callers need to read the paging values, ask whether another page follows, and fold a following page's categories and lookup entries into the listing they already show.

Today the constructor fills `href`, `total`, `totalPage` and `currentPage` from the JSON, then parses `typelist` through `parseTypes`, then fills `midList` and `largeList` as HashMaps keyed by id. The only public accessors are `getMidList` and `getLargeList`, plus the composite-control methods `getType`, `getCount` and `getImage`, the last two of which work on `types`. The four paging fields are written and never read again, so whatever the server says about paging is lost to every caller.

The second gap is continuation. `parseTypes` is public and its comment says a caller can run it again on another object, but it builds a fresh list and hands it to `setTypes`, so running it on a second page's JSON replaces the first page's categories instead of adding to them. It also does nothing for `midlist` or `largelist`. A screen that wants to scroll through pages would have to keep several listing objects and stitch them together itself, without even knowing from this class how many pages there are.

I want to do two things. First, expose the paging values with plain getters, `getHref`, `getTotal`, `getTotalPage` and `getCurrentPage`, and add `hasNextPage`, which answers `currentPage < totalPage`. That comparison assumes the server numbers pages from 1 up to `totalpage`, which is probably how these values are meant; with that numbering the last page gives false and every earlier page gives true. Second, add `appendPage(TypeList next)`, which takes a listing already parsed from the following page and merges it into this one.

I prefer merging a finished listing over extending `parseTypes` with an append flag or re-parsing raw JSON here. The factory already turns raw bytes into a listing with `new TypeList(data)`, so the caller naturally holds a second listing object for the next page; merging two objects reuses all the parsing and error handling the constructor already has, including its wrapped `JSONException`. It also leaves `parseTypes` and `setTypes` behaving exactly as today, so nothing that relies on their replacing behaviour changes.

Inside `appendPage`, the categories of the next page go after the present ones. I build a new ArrayList holding both and pass it to `setTypes`, rather than adding into the existing list, because `setTypes` is public and the current list may be one a caller handed in, possibly unmodifiable or shared. If the next page has no `types`, this listing's list stays as it is; if this listing has none yet, the new list holds only the next page's entries.

The maps merge with `putAll`. A map that is still null is created first, so a first page without `midlist` followed by a second page with one ends up with a map. That makes the class comment's promise that each list or map stays null when its key brings no array only true for a single page, so I reword it to say that a map or list stays null only while no page read so far brought that array. The field comment on `midList` already states that a later duplicate id replaces an earlier one; I extend it to say the same holds across pages, and give `largeList` the matching note.

The paging fields are taken from the next page after the merge, so the listing then describes the last page added: `getCurrentPage` and `hasNextPage` move forward, and `total` and `totalPage` follow whatever the server reported last. I do not check that `next.currentPage` is exactly one more than the present page; a caller may legitimately skip or refetch, and rejecting that would be a policy this class has no grounds for. I do guard against appending a listing to itself, because `list.addAll(types)` followed by `list.addAll(next.types)` on the same object would double every category; that call simply returns.

An example. Page one carries `currentpage` 1, `totalpage` 3, a `typelist` of two entries and a `midlist` with id 7. Today `getCount` gives 2 and nothing reports the page numbers. Page two carries `currentpage` 2, three typelist entries and a `midlist` entry again with id 7 plus id 9. Today the caller's only route is a separate object whose `getCount` gives 3, or `parseTypes` on the first object, which also leaves 3. With the new lines, `appendPage` gives `getCount` 5 with page one's two entries first, `getMidList` holding ids 7 and 9 with id 7 now the page-two entry, `getCurrentPage` 2 and `hasNextPage` true. After page three, `hasNextPage` is false.

A second example: page one has no `largelist`, so `getLargeList` is null today and stays null after the constructor; if page two brings a `largelist` with ids 3 and 4, after appending the map holds those two entries instead of being lost.

Tests should pin down the order of merged categories, the replacement of a shared id in both maps, that a null list or map on the next page leaves the existing one untouched, that a null map on this side is created on demand, that the paging getters report the last page added, that `hasNextPage` flips to false when `currentpage` equals `totalpage`, and that appending a listing to itself leaves the count unchanged. The factory call keeps working untouched, since the constructor does not change.

@@ -3,8 +3,10 @@
  * entries, and two lookup maps of CategoryStat and CategoryItem keyed by their ids. The
  * constructor parses the scalars first, then typelist through parseTypes and setTypes, then
  * midlist and largelist. As a composite control it counts only the typelist entries and takes
- * images from them; the maps are reached through their getters. Each list or map stays null when
- * its key brings no array.
+ * images from them; the maps are reached through their getters. Each list or map stays null while
+ * no page read so far brought an array under its key. The paging fields have getters, and a
+ * following page can be folded in with appendPage, which extends the typelist entries, merges
+ * both maps and takes over that page's paging fields.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -31,9 +33,12 @@
     private List<BookCategory> types;
     /**
      * Keyed by CategoryStat.getId; when two entries share an id, the later one in the array
-     * replaces the earlier.
+     * replaces the earlier. Across pages, an entry of an appended page replaces one already held.
      */
     private Map<Integer, CategoryStat> midList;
+    /**
+     * Keyed by CategoryItem.getId, with the same replacement rule as midList.
+     */
     private Map<Integer, CategoryItem> largeList;
 
     public Map<Integer, CategoryStat> getMidList() {
@@ -42,6 +47,29 @@
 
     public Map<Integer, CategoryItem> getLargeList() {
         return largeList;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while the page last read lies before the last page the server reports.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     public TypeList(byte[] b) throws JSONException {
@@ -106,6 +134,42 @@
         this.types = list;
     }
 
+    /**
+     * Folds a following page into this listing: its typelist entries go after the present ones,
+     * its midlist and largelist entries are merged into the maps, and the paging fields are taken
+     * from that page. A list or map that is null on the other page leaves this one's unchanged.
+     * Appending a listing to itself does nothing.
+     */
+    public void appendPage(TypeList next) {
+        if(next == this){
+            return;
+        }
+        if(next.types != null){
+            List<BookCategory> list = new ArrayList<BookCategory>();
+            if(types != null){
+                list.addAll(types);
+            }
+            list.addAll(next.types);
+            setTypes(list);
+        }
+        if(next.midList != null){
+            if(midList == null){
+                midList = new HashMap<Integer, CategoryStat>();
+            }
+            midList.putAll(next.midList);
+        }
+        if(next.largeList != null){
+            if(largeList == null){
+                largeList = new HashMap<Integer, CategoryItem>();
+            }
+            largeList.putAll(next.largeList);
+        }
+        href                = next.href;
+        total               = next.total;
+        totalPage           = next.totalPage;
+        currentPage         = next.currentPage;
+    }
+
     @Override
     public int getType() {
         return 20001;
